Passing a null options argument to RebaseOperation.create or createInteractive fails with a message about argument 9, yet create takes only five arguments and options sits at position 4 in both factories. Whoever reads that message is sent to the wrong argument, or to one that does not exist. A null options should be rejected as argument 4 by either factory, before any part of the action is constructed. If several arguments are null, the earliest position should be the one reported. The exception type, the message wording and the positions reported for the other arguments should stay as they are.

Both factories number their arguments from zero in the order the caller writes them: context is 0, branchChooserContext 1, branchCallback 2, settings 3 and options 4. Every null argument is meant to produce an IllegalArgumentException that names its position, and that number is all the message offers to identify the culprit. For options the number is wrong, which makes the message worse than a vague one, because it is specific and misleading.

The cause is that neither factory looks at options. In create the chain stops at settings and goes straight on to build the object. In createInteractive the chain jumps from "3" to "5", and a comment there even explains that position 4 is skipped. The null value therefore travels into the private constructor, which does check it, but the constructor counts its own parameters, and in that order options comes last, at "9".

Take create with four valid arguments and null for options. Under the present lines all four checks pass, the constructor is entered, the superclass constructor is called, and then the last branch throws "Argument 9 for @NotNull parameter must not be null". The caller wrote five arguments, numbered 0 to 4, so there is no argument 9 to look for. With the check in the factory, the same call throws "Argument 4 for @NotNull parameter must not be null", which is exactly the slot that holds the null.

createInteractive is a bit worse, because it takes nine arguments, positions 0 to 8. A 9 there looks like an off-by-one for abortAction, the last parameter, and could easily send someone to check the wrong variable. If both options and interactiveAction are null, the present lines report "5", since the action is checked before the constructor ever sees options. Afterwards the report is "4", the earlier of the two, which matches how the rest of the chain behaves.

There is a second, quieter effect. The constructor has to call super first, so today a null options value is noticed only after the superclass has received the context, the actions and the callback. I don't know that the superclass does anything lasting with them; probably it just stores them. Still, rejecting the value in the factory means no half-built action ever comes into being, and that is the better moment to fail.

The smallest remedy would be one extra branch for "4" in each factory. It would give the right message, but it would leave the same five leading checks written out twice, with a third, differently numbered set in the constructor. The numbering went wrong because it is kept by hand in several places. I would rather have the positions that both factories share stated once, so that they cannot drift apart again.

So I want a private static helper, checkSharedArguments, that takes the five leading arguments in the factories' order and throws for the first null one, with positions 0 to 4. Both factories call it before anything else. createInteractive then goes on with its own checks for the actions, starting with interactiveAction at "5" as now, so the jump in the numbering disappears along with the comment that excuses it.

Another thought is to keep the checks in the constructor and merely change its numbers to the factories' positions. That would mean a constructor whose messages count someone else's parameters, and it would still run the superclass first. In createInteractive it would also still report a null action ahead of a null options. The factory is where the caller's order is known, so the check belongs there.

Once the factories check everything they hand over, the constructor's own checks for the chooser context, settings, callback and options can no longer fire. The constructor is private, and the two factories are probably its only callers, which is worth a quick look before relying on it. Leaving the checks in place would keep a second numbering, "1", "2", "8" and "9", that contradicts the first. I drop them and let the constructor just store its fields.

The comments need attention, because several describe the very behaviour that goes away. The one above create says options is neither annotated nor checked and is rejected as argument "9". The one above the constructor explains its separate indices, and the one beside the super call speaks of checks below it. Each should say what then holds: the factories do the checking, and the constructor takes its arguments as checked.

I also annotate options as @NotNull in both factory signatures. The value has always been required in practice, since a null one never got past the constructor; the signature simply failed to say so. The annotation does not alter what compiles, though an IDE inspection may now warn at a call that passes a possibly null store. That is a fair warning, because such a call already fails today.

The registrar calls create with the five arguments in this order and passes its suppression store last. That call compiles as before and, with non-null values, gets the same plain action: interactive false, null for the four actions, and the same fields. The step runner reads interactive, branchChooserContext, repositoryState and settings from the object, and all of them are still assigned from the same parameters.

For the arguments that were already checked in the factories, nothing shifts. A null settings in create gives "Argument 3 for @NotNull parameter must not be null" under the present lines and the same text afterwards, and a null context is still 0. The helper adds one frame to the stack trace, just above the factory, which seems harmless. The only differences a caller can see concern a null options.

A test should pin down the position for a null options in both factories, expecting the message with 4, and the case where options and interactiveAction are both null, also expecting 4. It should cover null for each of the positions 0 to 3 in both factories too, because those now run through the shared helper, and an interactiveAction of null on its own, which must still report 5. One successful call of each factory that checks the stored fields would guard the constructor.

@@ -22,62 +22,42 @@
   final boolean interactive;
 
   /**
-   * options is neither annotated nor checked here; a null value reaches the constructor and is
-   * rejected there as argument "9".
+   * Creates the plain rebase. All five arguments are required; a null one is reported by its
+   * position in this parameter list.
    */
   public static RebaseOperation create(@NotNull ViewActionContext context,
                                         @NotNull ChooserContext branchChooserContext,
                                         @NotNull BranchCallback branchCallback,
                                         @NotNull WindowStateProvider settings,
-                                        SuppressionStore options) {
-    if (context == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
-    if (branchChooserContext == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (branchCallback == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else if (settings == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else {
-      // Plain rebase: the interactive flag is false and no continue, skip or abort actions are
-      // given.
-      return new RebaseOperation(
-          false,
-          branchChooserContext,
-          settings,
-          context,
-          null,
-          null,
-          null,
-          null,
-          branchCallback,
-          options
-      );
-    }
+                                        @NotNull SuppressionStore options) {
+    checkSharedArguments(context, branchChooserContext, branchCallback, settings, options);
+    // Plain rebase: the interactive flag is false and no continue, skip or abort actions are
+    // given.
+    return new RebaseOperation(
+        false,
+        branchChooserContext,
+        settings,
+        context,
+        null,
+        null,
+        null,
+        null,
+        branchCallback,
+        options
+    );
   }
 
   public static RebaseOperation createInteractive(@NotNull ViewActionContext context,
                                                    @NotNull ChooserContext branchChooserContext,
                                                    @NotNull BranchCallback branchCallback,
                                                    @NotNull WindowStateProvider settings,
-                                                   SuppressionStore options,
+                                                   @NotNull SuppressionStore options,
                                                    @NotNull UiAction interactiveAction,
                                                    @NotNull UiAction continueAction,
                                                    @NotNull UiAction skipAction,
                                                    @NotNull UiAction abortAction) {
-    if (context == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
-    if (branchChooserContext == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (branchCallback == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else if (settings == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
-    } else if (interactiveAction == null) {
-      // Indices jump from "3" to "5" because options, at position 4, is not checked in this
-      // factory.
+    checkSharedArguments(context, branchChooserContext, branchCallback, settings, options);
+    if (interactiveAction == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
     } else if (continueAction == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
@@ -102,8 +82,30 @@
   }
 
   /**
-   * The argument indices in this constructor's messages follow its own parameter order ("1", "2",
-   * "8", "9"), not the factories' order; context is not checked here.
+   * Checks the five leading arguments, which both factories take in this same order, so that a null
+   * one is reported by the position that the factory's caller sees.
+   */
+  private static void checkSharedArguments(@Nullable ViewActionContext context,
+                                           @Nullable ChooserContext branchChooserContext,
+                                           @Nullable BranchCallback branchCallback,
+                                           @Nullable WindowStateProvider settings,
+                                           @Nullable SuppressionStore options) {
+    if (context == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    } else if (branchChooserContext == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    } else if (branchCallback == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+    } else if (settings == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+    } else if (options == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+    }
+  }
+
+  /**
+   * Takes its arguments as already checked by the factories, whose parameter order differs from the
+   * one used here.
    */
   private RebaseOperation(boolean interactive,
                             @NotNull ChooserContext branchChooserContext,
@@ -115,26 +117,16 @@
                             @Nullable UiAction abortAction,
                             @NotNull BranchCallback branchCallback,
                             @NotNull SuppressionStore options) {
-    // The superclass receives the flag, context, the four actions and the callback before any
-    // check below runs.
+    // The factories have run their checks by now, so the superclass never receives a null context
+    // or callback.
     super(interactive, context, interactiveAction, continueAction, skipAction, abortAction, branchCallback);
-    if (branchChooserContext == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else if (settings == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
-    } else if (branchCallback == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
-    } else if (options == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
-    } else {
-      this.interactive = interactive;
-      this.branchChooserContext = branchChooserContext;
-      this.settings = settings;
-      // The branch callback is stored as repositoryState, under which RebaseStepRunner passes it
-      // to the selection page.
-      this.repositoryState = branchCallback;
-      this.options = options;
-    }
+    this.interactive = interactive;
+    this.branchChooserContext = branchChooserContext;
+    this.settings = settings;
+    // The branch callback is stored as repositoryState, under which RebaseStepRunner passes it
+    // to the selection page.
+    this.repositoryState = branchCallback;
+    this.options = options;
   }
 
   protected boolean isAllowed(@NotNull StashViewModel request) {
